On the post screen, a click listener built with an index that has no action of its own, such as 7 or -1, quietly slides the menu back when tapped, so a wiring mistake looks like a working button. Such an index should be refused as soon as the listener is created, with an error giving the number received and the indexes that are accepted. Also, when either click that hides the reply sheet finds the sheet not yet set up, the error should say which click index needed it. Indexes 0 to 3 must keep doing what they do today.

The weak spot is the last branch of the switch. slideMenuBack sits under default, so it serves as the action for index 3 and also as the answer to every number nobody has assigned. The comment there speaks of every index from 3 upward, but negative numbers end up in the same place. The constructor stores whatever it is given, so nothing between creating the listener and tapping the view ever questions the value.

That makes a wrong number hard to trace. With index 7, the present code builds the listener happily, and a tap calls fragment.slideMenuBack() as though that had been requested. With the new check, constructing it with 7 throws an IllegalArgumentException reading "Unknown post screen click index 7: expected 0 (navigate up), 1 or 2 (hide reply sheet) or 3 (slide menu back)". The same happens for -1 with its own number in the text. Index 3 still passes the check and still reaches slideMenuBack, now through a case of its own.

I put the refusal in the constructor because that is where the mistake is made. Throwing only from onClick would also stop the silent menu action, but the failure would wait until somebody tapped that particular view, and the stack trace would point at click dispatch instead of the line that passed the bad number. PostFragment wires its four views with 0, 1, 2 and 3, so every listener it creates today stays inside the accepted range and nothing has to change on that side.

The switch still needs an answer for numbers it does not know, even though index is final and checked before it is stored. If someone later widens the range in the constructor and forgets the matching case, falling into slideMenuBack again would bring back exactly this fault. So default throws an IllegalStateException carrying the index. I choose a different type from the constructor's on purpose: by that point the argument has been accepted, and the fault lies in the listener itself.

The second gap is in the reply sheet clicks. Cases 1 and 2 do the same work and, when bottomSheetBehaviorReply is still null, fail with the same bare property name. For index 2 the value handed to throwUninitializedPropertyAccessException is "bottomSheetBehaviorReply" today, just as it is for index 1. It becomes "bottomSheetBehaviorReply (needed by click index 2)". I keep going through that same Preconditions call, so the kind of exception stays as it is and only the text grows. The helper probably wraps the name in a sentence of its own, and a short parenthesis after the name should still read well there, though the final wording is worth a look.

Since the text now takes the index from the local variable, there is no reason to keep two copies of the failure path that could drift apart. Letting case 1 fall into case 2 gives both clicks one body, one null test and one message. When the sheet is present, both still call setState(5), so a successful tap is unchanged. I considered swapping in a plain IllegalStateException with a free-form sentence, but that would alter the exception type for anyone relying on it, for little gain.

The class comment also has to change, because it promises that any other index calls slideMenuBack. Tests should pin the edges of the range: -1 and 4 are refused at construction with the number in the message, while 0 and 3 are accepted. A click with index 3 should call slideMenuBack. Clicks with 1 and 2 should set the sheet to state 5 when it exists, and each should name its own index in the error when it does not. The default branch cannot be reached through the constructor, so I would leave it without a test.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on the post screen to one of three PostFragment actions, picked by index: 0
- * navigates up, 1 and 2 both hide the reply bottom sheet, and any other index calls slideMenuBack.
+ * navigates up, 1 and 2 both hide the reply bottom sheet, and 3 calls slideMenuBack. Any other
+ * index is refused when the listener is built, so a wrong number never turns into a menu action.
  */
 package app.post.ui;
 
@@ -16,6 +17,14 @@
     public final PostFragment fragment;
 
     public PostFragmentClickListener(PostFragment fragment, int index) {
+        // Fail where the wrong number is passed in, not later when the view is tapped. Keep this
+        // range in step with the cases in onClick.
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown post screen click index " + index
+                            + ": expected 0 (navigate up), 1 or 2 (hide reply sheet)"
+                            + " or 3 (slide menu back)");
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -31,6 +40,7 @@
                 fragment.getNavigator().navigateUp();
                 return;
             case 1:
+            case 2:
                 int i2 = PostFragment.defaultFlag;
                 Preconditions.checkNotNullParameter("this$0", fragment);
                 // bottomSheetBehaviorReply is assigned elsewhere. Reading it while it is still
@@ -38,28 +48,24 @@
                 // null.
                 BottomSheetBehavior replyBottomSheet = fragment.bottomSheetBehaviorReply;
                 if (replyBottomSheet == null) {
-                    Preconditions.throwUninitializedPropertyAccessException("bottomSheetBehaviorReply");
+                    // Two clicks share this path, so the text says which one found the sheet
+                    // missing.
+                    Preconditions.throwUninitializedPropertyAccessException(
+                            "bottomSheetBehaviorReply (needed by click index " + index + ")");
                     throw null;
                 }
                 // 5 is BottomSheetBehavior.STATE_HIDDEN.
                 replyBottomSheet.setState(5);
                 return;
-            case 2:
-                int i3 = PostFragment.defaultFlag;
+            case 3:
+                int i4 = PostFragment.defaultFlag;
                 Preconditions.checkNotNullParameter("this$0", fragment);
-                BottomSheetBehavior replyBottomSheet2 = fragment.bottomSheetBehaviorReply;
-                if (replyBottomSheet2 == null) {
-                    Preconditions.throwUninitializedPropertyAccessException("bottomSheetBehaviorReply");
-                    throw null;
-                }
-                replyBottomSheet2.setState(5);
+                fragment.slideMenuBack();
                 return;
             default:
-                int i4 = PostFragment.defaultFlag;
-                Preconditions.checkNotNullParameter("this$0", fragment);
-                // Every index from 3 upward lands here, not only 3.
-                fragment.slideMenuBack();
-                return;
+                // Only reachable if the constructor accepts an index that has no case here.
+                throw new IllegalStateException(
+                        "No action for post screen click index " + index);
         }
     }
 }
